StatusBarTransparency makes the status bar fully transparent, so whatever the activity draws at the top shows through behind the clock and system icons. A caller has no say in the colour of those icons. On a screen with a pale header, light icons are nearly unreadable.

Callers should be able to ask for dark or light status bar icons when they make the bar transparent, and to switch back later on the same activity. The request must hold whichever internal path a call takes. Existing calls to apply(Activity) and dispatch must behave exactly as they do now.

The class sets the status bar colour to 0, and the comment beside that line says why: content drawn behind the bar shows through. That makes legibility the activity's problem, because the icons now sit on an arbitrary background. The platform has one switch for this, the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility, value 0x2000. When it is set, the system draws dark icons suited to a light background. Nothing in the present entry points lets a caller choose that bit: apply takes only an Activity, and dispatch says outright that only its first argument is used.

The visibility update is where the choice belongs. Today it ORs one of two masks into systemUiVisibility, 0x3287 when next is even and 0x400 otherwise. The first mask happens to contain 0x2000 and the second does not, so icon colour is a side effect of the branch. The header comment says the branch depends on earlier calls through the two counters. I do not want an explicit request to hang on that, so the icon choice has to be applied after the mask, on the result of either branch.

Take a starting visibility of 0. The present lines hand setSystemUiVisibility 0x400 on the else path, which leaves dark icons off, and 0x3287 on the even path, which turns them on. With dark icons requested, the else path gives 0x2400 and the even path stays 0x3287. With light icons requested they give 0x400 and 0x1287. Now take a window that already has 0x2000 set. Today the else path yields 0x2400, and no argument can take the bit away again. A light request turns that into 0x400, while a dark request leaves 0x2400.

That second example is why a light request has to clear the bit and not merely skip setting it. The masks only ever add bits, so a screen that asks for dark icons and later scrolls to a dark header could otherwise never go back. It also means there are really three cases: dark, light, and no opinion. The last must leave the bit as the mask step produced it, since an activity may have set it through its theme and existing callers rely on it surviving. I use three private int constants for this, because a nullable Boolean would hide the meaning of null.

One alternative is to pass the choice as a second element of the args array, in keeping with how the activity travels. I decide against it. ActivityHelper calls dispatch directly, and giving meaning to a further array element, or to one of the ignored ints, could change what an existing call does. Instead the private makeStatusBarTransparent takes an icon mode as its own parameter. dispatch always passes the "unchanged" mode, so its signature and its effect stay put, and apply(Activity) still goes through it. The new two-argument apply calls the private method directly with the mode it wants.

Another option is to run the existing work and then adjust the visibility with a second read and write. That would work, but it sends two visibility updates to the decor view where one will do, and the window briefly holds the wrong icon style. Computing the value in the branches and calling setSystemUiVisibility once keeps it to a single update.

The bit arrived in Android 6.0. Using the named constant needs a compile SDK of at least 23, which probably holds already but should be checked. On older releases the constant is just an int baked into the class and the system should ignore the bit, so I add no version check and say in the comment that the choice has no effect there.

A test should pin the bit arithmetic through a decor view: from 0 and from 0x2000, a dark request ends with 0x2000 set, a light request ends with it clear, and 0x400 is present on the else path in both. It should also check that apply(Activity) on a window already holding 0x2000 still keeps it, and that dark followed by light on one activity ends light.

@@ -1,6 +1,8 @@
 /*
- * Gives an Activity's window a transparent status bar. apply wraps the activity in an array and
- * goes through dispatch. The window work clears the translucent-status flag, turns on drawing of
+ * Gives an Activity's window a transparent status bar. apply(Activity) wraps the activity in an
+ * array and goes through dispatch. apply(Activity, boolean) does the same window work and also
+ * picks dark or light status bar icons by setting or clearing one more visibility bit.
+ * The window work clears the translucent-status flag, turns on drawing of
  * system bar backgrounds, adds bits to the decor view's system UI visibility, and sets the status
  * bar color to 0. Two static counters, flagState and sdkState, are rewritten on every call, so the
  * branch taken depends on earlier calls.
@@ -16,13 +18,19 @@
     private static int flagState = 1;
     private static int sdkState;
 
-    // Only the first argument is used.
+    // Icon modes: keep whatever the window ends up with, or force one style.
+    private static final int ICONS_UNCHANGED = 0;
+    private static final int ICONS_LIGHT = 1;
+    private static final int ICONS_DARK = 2;
+
+    // Only the first argument is used. The icon style is never forced here.
     public static Object dispatch(Object[] args, int state, int key, int version) {
-        return makeStatusBarTransparent(args);
+        return makeStatusBarTransparent(args, ICONS_UNCHANGED);
     }
 
-    // The counter arithmetic only selects branches; the effect is a transparent status bar.
-    private static Object makeStatusBarTransparent(Object[] args) {
+    // The counter arithmetic only selects branches; the effect is a transparent status bar,
+    // with the icon style given by iconMode.
+    private static Object makeStatusBarTransparent(Object[] args, int iconMode) {
         // args[0] must be an Activity; an empty array or another type throws.
         Activity activity = (Activity) args[0];
         int unusedRemainder = 2 % 2;
@@ -47,13 +55,16 @@
         int union = -(-(sdk ^ 0x41 | common));
         int next = (common ^ union) + ((union & common) << 1);
         flagState = next % 128;
+        int visibility;
         if (next % 2 == 0) {
             // The expression equals systemUiVisibility | mask, so each existing bit stays and
             // every mask bit is turned on; the else branch does the same with its own mask.
-            decorView.setSystemUiVisibility(systemUiVisibility & 0x3287 | systemUiVisibility ^ 0x3287);
+            visibility = systemUiVisibility & 0x3287 | systemUiVisibility ^ 0x3287;
         } else {
-            decorView.setSystemUiVisibility(systemUiVisibility & 0x400 | systemUiVisibility ^ 0x400);
+            visibility = systemUiVisibility & 0x400 | systemUiVisibility ^ 0x400;
         }
+        // 0x3287 contains the dark icon bit, so a requested style is applied after the masks.
+        decorView.setSystemUiVisibility(applyIconMode(visibility, iconMode));
         // Color 0 is fully transparent, so content drawn behind the status bar shows through.
         window.setStatusBarColor(0);
         int current = flagState;
@@ -67,6 +78,24 @@
         return null;
     }
 
+    // Sets or clears the one bit that asks for dark icons; every other bit is kept.
+    private static int applyIconMode(int visibility, int iconMode) {
+        switch (iconMode) {
+            case ICONS_DARK:
+                return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            case ICONS_LIGHT:
+                return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            default:
+                return visibility;
+        }
+    }
+
+    // Pass true for dark icons over light content, false for light icons over dark content.
+    // The icon choice has no effect before Android 6.0.
+    public static final void apply(Activity activity, boolean darkIcons) {
+        makeStatusBarTransparent(new Object[]{activity}, darkIcons ? ICONS_DARK : ICONS_LIGHT);
+    }
+
     public static final void apply(Activity activity) {
         dispatch(new Object[]{activity}, -46941354, 46941354, (int) System.currentTimeMillis());
     }
